An on/off (toggle) button behaves like a plain button today. The generated code can declare it with setBoutonOnOff, but that call is ignored. A tap shows the pressed frame only while the finger is down, and the button never stays down. The tap's code has no way to ask whether the button is on, and code cannot switch it on or off.

An on/off button should change state on each tap and keep showing its pressed frame while it is on. Its state should be readable, already updated when the tap's code runs, and settable by code without running that code. Plain buttons, and the caption as the button's value, stay as they are.

Today every tap goes through the same listener built in creerVue: if activerEcouteurClic has been called, the listener queues clicSurBoutonGauche on the runtime's thread, and that is all. setBoutonOnOff sits in a group of stubs with an empty body, next to setTypeBouton and setImageEtat. The comment over that group explains the others: a touch screen shows no hover, and the template's images are drawn by the frames. That explanation does not cover the on/off flag, which is a real behaviour of the control and not a visual nicety. The button therefore cannot express a state. Its only visible sign of being down is the state_pressed entry in the StateListDrawable built in majVue, which disappears as soon as the finger lifts.

The pieces for a toggle are mostly there already. cadreEnfonce holds the pressed frame, majVue rebuilds the background from it on the view's thread through surVue, and habiller dresses any Button view from the object's fields. So the state itself is what is missing: a flag saying whether an on/off button is down, plus a way for the view to show it.

For the drawing I prefer the activated state over the alternatives the view offers. setPressed is driven by the touch handling of the view itself and would be cleared at the next touch event. setSelected is meant for selection in lists, and it would also mix with whatever the zone répétée does with rows. state_activated is the platform's state for "this item is persistently on". The StateListDrawable in majVue only needs one more entry, state_activated mapped to the pressed frame, and the view only needs setActivated. I add that entry only when the button is on/off, so a plain button's background is built exactly as before. I call cadreEnfonce.getDrawable() once per entry rather than sharing one drawable between two states. The frame probably hands out a fresh drawable each time, and a shared instance would end up with two owners.

I put setActivated in habiller rather than in majVue. habiller is the routine that dresses any view of the button from its fields, and the zone répétée calls it on its own row views. The state then follows wherever the button is drawn, and majVue still reaches it because it ends by calling habiller. For a plain button the call is setActivated(false), which is a view's default, so nothing changes for it.

The caption-less case needs separate treatment. habiller then sets the image itself as the background, which throws away the state list majVue just installed. Without further handling, an on/off button without caption would show no sign of being down unless the project's drawable happened to carry an activated state. When such a button is down and has a pressed frame, I lay the image over that frame in a LayerDrawable, with the frame first and the image on top. The drawable is built afresh on every call, so repeated calls to majVue do not nest layers. When the button is up, or is a plain button, the image stays the background exactly as today. This needs an import of LayerDrawable.

The state is a field, enfonce, next to a flag onOff that records what setBoutonOnOff was given. The tap code runs on the runtime's thread through lancerEvenement, while the tap itself is handled on the view's thread. So the state is written on one thread and read on another, and I make enfonce volatile. onOff is set by the generated code's setup, like the other configuration fields, so I treat it the same way they are treated.

Order within onClick matters. I toggle the state before queuing the event, so clicSurBoutonGauche reads the new state, which is what the author of the tap's code expects: "the button is now on". The toggle happens whether or not activerEcouteurClic has been called, because being an on/off button is independent of whether any code listens. Only the queuing stays behind the ecouteClic test. The toggle calls majVue, which reaches the view through surVue. From the view's thread that should run directly or be posted, and either is fine. What super.majVue does before that is probably harmless to call from there as well, but it still has to be checked.

For code that drives the button, there is a public reader and a writer of the state. Users call these by name, so I give them the control's own word: isEnfonce and setEnfonce. setEnfonce does not run the tap's code, because changing the state from code is not a tap. It only stores a state when the button is on/off, so a plain button stays up whatever it is given. It returns early when the state does not change, to avoid rebuilding the background needlessly. setBoutonOnOff(false) also puts the button back up, so a button switched from on/off to plain cannot stay stuck showing its pressed frame. Both setters end with majVue, as setCadreEnfonce and setImage already do.

I considered making the button's value its state, so that getValeur would answer on or off. The class comment says the value is the caption, though, and setValeur writes the caption. Changing either would alter what existing generated code gets from the button. It would also need a boolean WDObjet type this class does not use today. So getValeur and setValeur stay as they are, and the state has its own accessors.

Consider the existing nameless menu button that calls setBoutonOnOff(false), setPresenceLibelle(false) and setCadreEnfonce with a frame. Under the present lines the on/off call does nothing. The background is its image when it has one, and a tap runs its code if listening. Under the new lines onOff is false and enfonce stays false. majVue adds no activated entry, habiller calls setActivated(false), and the image is set as background through the unchanged else branch. The result is the same button.

Now take an on/off button with a rest frame, a pressed frame, a caption and a listener. Today a tap flashes the pressed frame and runs clicSurBoutonGauche. Afterwards the button looks up again, and nothing in it records the tap. With the new lines the first tap sets enfonce to true. majVue rebuilds the background with the activated entry, and habiller marks the view activated, so the pressed frame stays after the finger lifts. isEnfonce() called inside clicSurBoutonGauche returns true. The second tap sets it back to false, the view is no longer activated, the rest frame shows, and the code reads false.

A few edge cases. An on/off button whose rest frame is null gets no state list at all, as today, because the whole block in majVue still hangs on cadre being set. Its state is then visible only through the view's activated flag and, without a caption, through the layered image. An on/off button without a pressed frame toggles and reports its state but looks the same down and up. That is the honest result of having nothing to draw.

The class comment has to mention the new behaviour, and the comment on habiller has to say what it now does with the state. The stub group's comment stays true for what remains in it once setBoutonOnOff leaves the group.

A test should pin several things down. A plain button ignores setEnfonce(true) and isEnfonce stays false. An on/off button toggles on performClick even without a listener. With a listener, the state read inside clicSurBoutonGauche is the new one. setBoutonOnOff(false) clears a down state. On a view, habiller leaves a plain button not activated and a down on/off button activated. A caption-less down button with a pressed frame should end with a LayerDrawable background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,14 @@
 /**
  * A button: its caption (the label, its value) in the rest style, its frame at rest and pressed, its image (a drawable
  * registered by the project); a tap runs clicSurBoutonGauche on the runtime's thread once activerEcouteurClic has been
- * called.
+ * called. An on/off button stays down after a tap until the next one: its pressed frame shows while it is down, and the
+ * tap's code already reads the new state.
  */
 public class WDBouton extends ChampStyleSheet {
 
     private boolean ecouteClic;
+    private boolean onOff;
+    private volatile boolean enfonce;
     private boolean presenceLibelle = true;
     private CadreDrawer cadreEnfonce;
     private int hAlign = Gravity.CENTER_HORIZONTAL;
@@ -36,6 +40,27 @@
 
     /** The code of a tap (the generated code overrides it and calls it first). */
     public void clicSurBoutonGauche() {
+    }
+
+    /** Whether an on/off button is down (always false for a plain button). */
+    public boolean isEnfonce() {
+        return enfonce;
+    }
+
+    /** Puts an on/off button down or up, without running the tap's code; a plain button stays up. */
+    public void setEnfonce(boolean etat) {
+        boolean nouvelEtat = onOff && etat;
+        if (nouvelEtat == enfonce) {
+            return;
+        }
+        enfonce = nouvelEtat;
+        majVue();
+    }
+
+    // an on/off button changes state on the view's thread, before the tap's code is queued
+    private void basculer() {
+        enfonce = !enfonce;
+        majVue();
     }
 
     @Override
@@ -45,6 +70,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOff) {
+                    basculer();
+                }
                 if (ecouteClic) {
                     lancerEvenement(new Runnable() {
                         @Override
@@ -118,7 +146,13 @@
     public void setTypeActionPredefinie(int action) {
     }
 
+    /** Makes the button an on/off one (it stays down between taps) or a plain one, which is always up. */
     public void setBoutonOnOff(boolean onOff) {
+        this.onOff = onOff;
+        if (!onOff) {
+            enfonce = false;
+        }
+        majVue();
     }
 
     /** The button's image: the drawable the project registered under that path (its states kept), else none. */
@@ -149,6 +183,10 @@
                     StateListDrawable fond = new StateListDrawable();
                     if (cadreEnfonce != null) {
                         fond.addState(new int[] {android.R.attr.state_pressed}, cadreEnfonce.getDrawable());
+                        if (onOff) {
+                            // a down on/off button is activated: its pressed frame stays once the finger lifts
+                            fond.addState(new int[] {android.R.attr.state_activated}, cadreEnfonce.getDrawable());
+                        }
                     }
                     fond.addState(new int[0], cadre.getDrawable());
                     b.setBackground(fond);
@@ -158,13 +196,19 @@
         });
     }
 
-    /** Shows the caption when present and the image on a view of the button: a button without caption is its image. */
+    /**
+     * Shows the caption when present and the image on a view of the button: a button without caption is its image. An
+     * on/off button that is down shows as activated, and without caption its image lies on its pressed frame.
+     */
     public void habiller(Button b) {
         TextUtils.setTexte(b, presenceLibelle ? libelle : "");
+        b.setActivated(onOff && enfonce);
         if (idImage != 0) {
             Drawable image = WDAppManager.getResources().getDrawable(idImage, null);
             if (presenceLibelle) {
                 b.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+            } else if (onOff && enfonce && cadreEnfonce != null) {
+                b.setBackground(new LayerDrawable(new Drawable[] {cadreEnfonce.getDrawable(), image}));
             } else {
                 b.setBackground(image);
             }
